When the bookshelf list shows the wrong thing, there is nothing to go on. The controller does not report which inputs it was given, that a new selection was stored without a rebuild, that books were ignored because the footer state says empty, or that a check or retry reached it. Please add debug diagnostics covering the inputs, each build and the two user actions, so that a stale checkbox or an unexpectedly empty shelf can be explained from the device log. They must be silent by default, and the rows, rebuild behaviour and listener calls must stay as they are.

The controller is driven entirely by properties that a caller sets in some order, and the result appears only when `buildModels` runs. Nothing in between leaves a trace. If a row looks wrong, I cannot tell whether the caller passed the wrong value, passed it too late, or passed it correctly and had it ignored. Those three cases need different fixes, so the useful diagnostic is one that separates them.

The most awkward case is `selectedIds`. It is a plain property with no setter, while the properties around it call `requestModelBuild()`. Assigning a new selection therefore changes nothing on screen until something else triggers a build. That may be deliberate, since a checkable row probably flips its own box when tapped and a rebuild per tap would be wasteful. I don't want to alter that under the heading of diagnostics. I do want the log to say plainly that the selection was stored and no build was requested, so I give the property a setter that assigns the field and reports exactly that. Callers still read and write it as before.

The second quiet case is `footLoading.empty`. When it is true, the book branch of `buildModels` is skipped, whatever `items` holds. A caller that delivers books but leaves the flag set gets an empty shelf, which looks identical to having delivered no books. Take 20 books with `empty` true: today the log shows nothing from this class. With the new line it reads "build: empty cell, 20 items ignored", followed by the four footer flags, and the contradiction is obvious.

For action mode I want the selection compared with the books actually present. Suppose the list holds 20 books and `selectedIds` is 3, 7 and 99, where no book has id 99. Two rows come out checked, and today nothing mentions the third id. The build line now says "20 checkable books, 2 checked, 3 selected". A gap between the last two numbers points at a selection that refers to books outside the list, perhaps deleted or not yet paged in. It is not necessarily an error, so I report it at debug level and do not warn.

I put the build summary at the very top of `buildModels`, before any row is created. If building a row then throws, for instance because the `lateinit` listener was never assigned, the state that led there is already in the log. A summary at the end would be lost in precisely the runs where it matters. The price is that it describes the inputs of the build, not the finished models, which is acceptable because the branches depend directly on those inputs.

Epoxy has debug logging of its own, and switching it on would be less code. It reports models and diffs, though, and knows nothing about the assignments that led to a build or about books skipped by the empty flag. I prefer the platform `Log`, guarded by `Log.isLoggable` for one short tag. Debug is below the default threshold, so nothing is printed until someone raises the level for that tag on a device. The tag is `BookshelfBooks`, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

Cost matters a little because builds can be frequent and counting checked rows walks the whole list. The helper is inline and takes the message as a lambda, so neither the string nor the count is computed unless the guard passes. The property messages give sizes and flags, not contents: book titles have no place in a log, and a full dump of a long shelf would be unreadable. The only id printed is that of a single book being checked or unchecked.

The two callbacks each get a line ahead of the listener call. For a check, it carries the id and the new state; for a retry, only the fact that it was requested. Together with the setter lines this gives a readable sequence: checked, selection stored without a build, and later a build with its counts. The listener receives the same arguments as before, and `onRetry` is still invoked once per callback. The `actionMode` and `footLoading` lines sit inside the existing inequality checks, so an equal value stays as quiet as it is now.

A test should pin that behaviour has not moved: assigning `selectedIds` alone requests no build, and the listener gets the same id and checked flag. With debug enabled for the tag, it should also check the 20, 2 and 3 counts from the example above and the ignored-items message when `empty` is true. With the default level, it should find no lines at all. Such a test probably needs an Android runtime or a shadowed `Log`, which an Epoxy controller is likely to need in any case.

@@ -7,6 +7,7 @@
  */
 package com.tornevia.android.bookbox.bookshelf.presentation
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.tornevia.android.bookbox.common.presentation.model.UiBook
 import com.tornevia.android.bookbox.common.presentation.model.UiCheckableBook
@@ -27,24 +28,34 @@
             // an equal list.
             if (field != value) {
                 field = value
+                logDebug { "actionMode=$value, requesting build" }
                 requestModelBuild()
             }
         }
     var selectedIds: Set<Long> = emptySet()
+        set(value) {
+            // Only stored: the rows pick it up at the next build, which is not requested here.
+            field = value
+            logDebug { "selectedIds=${value.size} ids, no build requested" }
+        }
     var items: List<UiBook> = emptyList()
         set(value) {
             field = value
+            logDebug { "items=${value.size} books, requesting build" }
             requestModelBuild()
         }
     var footLoading = UiFootLoading()
         set(value) {
             if (field != value) {
                 field = value
+                logDebug { "footLoading ${describe(value)}, requesting build" }
                 requestModelBuild()
             }
         }
 
     override fun buildModels() {
+        // Logged before any row is created, so the inputs are known even if a row fails to build.
+        logDebug { describeBuild() }
         // When footLoading reports empty, the whole list becomes a single EmptyCell and items are
         // ignored.
         if (!footLoading.empty) {
@@ -55,6 +66,7 @@
                     // kept on the item.
                     uiCheckBook.checked = selectedIds.contains(it.id)
                     CheckableBookCell(uiCheckBook) { item ->
+                        logDebug { "book ${item.id} checked=${item.checked}" }
                         listener.onCheckBook(item.id, item.checked)
                     }
                 } else BookCell(it, listener)
@@ -62,7 +74,10 @@
                 // across rebuilds.
                 model.id("book_cell_${it.id}").addTo(this)
             }
-            FootLoadingCell(footLoading) { listener.onRetry() }
+            FootLoadingCell(footLoading) {
+                logDebug { "retry requested" }
+                listener.onRetry()
+            }
                 .id("foot_loading_cell")
                 .addIf(footLoading.loading || footLoading.failure, this)
             EndCell()
@@ -73,6 +88,34 @@
         }
     }
 
+    private fun describeBuild(): String {
+        val rows = if (footLoading.empty) {
+            "empty cell, ${items.size} items ignored"
+        } else if (actionMode) {
+            // Fewer checked than selected means some selected ids match no book in the list.
+            val checked = items.count { selectedIds.contains(it.id) }
+            "${items.size} checkable books, $checked checked, ${selectedIds.size} selected"
+        } else {
+            "${items.size} plain books"
+        }
+        return "build: $rows, ${describe(footLoading)}"
+    }
+
+    private fun describe(state: UiFootLoading): String =
+        "loading=${state.loading} failure=${state.failure} end=${state.end} empty=${state.empty}"
+
+    // Silent by default; enable with "adb shell setprop log.tag.BookshelfBooks DEBUG". The message
+    // is only computed when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookshelfBooks"
+    }
+
     interface Listener : BookCellListener {
         fun onCheckBook(bookId: Long, isChecked: Boolean)
 
